On the employee edit screen, the group and role pickers always open on their first entry, whatever the employee currently has. Opening a picker just to look and then confirming silently switches the employee to the first group or first role, and the next submit sends it.

Each picker should open on the employee's current group or role, including choices already made on this screen. Confirming without moving the wheel should change nothing; in particular, confirming the current group must not reset the role. If the current value isn't in the offered list, the picker should behave as it does today.

Both pickers go through showPickerView, and the builder there is given setSelectOptions(0) every time. The method knows which label to write to and which list to show, but not what the employee has at the moment. So the wheel opens on the first entry, and the callback treats whatever it reports as a deliberate new choice.

The role picker shows why that matters. Take a company-level employee whose role tag is 6. The company list has code 1 at index 0 and code 6 at index 1. Today the wheel opens at index 0, and pressing confirm without touching it makes the callback run textView.setTag(1) and write the first label. The employee now has a different role pending, although the user only looked. With the current position supplied, the wheel opens at index 1, confirming reports 1, and the tag stays 6.

The group picker has the same fault and one more. Suppose the ids are "0", "7" and "9", the employee is in "9" and the role tag is 4. Confirming at once reports index 0, so the group label changes to the first name and, as the comment in the callback says, group id "0" gives tag 6. Scrolling back to "9" does not rescue the user either, because any group pick resets the role and a non-zero id gives tag 2. So opening the wheel in the right place is not enough for groups: confirming the group the employee is already in would still turn 4 into 2.

I therefore want two things from one number. showPickerView takes the position of the current entry, uses it to place the wheel, and returns from the callback straight away when the reported index equals it. In the example the wheel opens at index 2, confirming reports 2, and neither the label nor the tag is touched. Moving to "7" reports 1, which differs, so the usual reset to tag 2 still happens. That reset is sensible when the group really changes, and I leave it alone.

An alternative is to keep using selectedIndex as the starting position. It does not work for the first opening, since it stays at Integer.MIN_VALUE until a group has been picked, and it says nothing about roles. Working the position out from the present state each time the picker opens covers both the values the screen starts with and anything picked since. The field keeps its purpose, but its comment has to say that only a different group updates it.

For the group I look for an entry whose id equals mGroupIds and whose name equals the text in mCompany. Matching the id alone is tempting, but a missing group id extra probably ends up as a default of "0" while the screen still shows the employee's real group name. In that case an id match would treat a move to company level as no change and skip the role reset it needs. Requiring both to agree means the early return only applies when the entry really is what the user sees and what would be submitted. It also copes with two groups that share a name.

For the role, the position has to come from the code in the tag. The present callback spells out index-to-code in nested conditions, and I need the same mapping in reverse. Writing a second set of conditions would invite the two to drift apart, so I put the codes in one list ordered like the labels: 1 and 6 for a company, 4 and 2 otherwise. The callback reads a code by index, and the opening position is indexOf on the same list. The codes stored for each index are exactly those stored today. This needs an import for Arrays.

Some values have no place in the list, such as a role code 5 or a group id absent from the passed list. Both lookups then give -1. The wheel cannot start at -1, so it is clamped to 0, which is today's starting point. The comparison in the callback uses the unclamped value, though, so confirming index 0 is still accepted as a real choice. Without that distinction, a user whose current value is unknown could never pick the first entry.

The way the screen is entered does not change. It is started from the employees adapter with an intent, and the click binding calls onViewClicked with a view; both keep working as they are, since only private methods gain a parameter or appear.

A test should pin down the starting index and the confirm result together. Tag 6 in the company list opens at 1 and stays 6; tag 2 in the area list opens at 1 and stays 2. Reconfirming group "9" with tag 4 keeps 4, while choosing "7" gives 2. Tag 5 opens at 0, and confirming there stores the first code of the list. One more case should pick a new group and reopen the picker, to show that it starts on the new group and not the original one.

@@ -30,6 +30,7 @@
 import com.seltalin.tudao.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +74,7 @@
     private String mGroupIds;
     /**
      * Index of the last group pick; stays Integer.MIN_VALUE until the group picker reports a
-     * choice.
+     * group other than the current one.
      */
     private int selectedIndex = Integer.MIN_VALUE;
 
@@ -193,10 +194,10 @@
             case R.id.employee_modify_company_modify:
                 // Group picks list the passed names; role picks use the company or area list
                 // chosen by mData.isCompany().
-                showPickerView(mCompany, mGroupNames, "group");
+                showPickerView(mCompany, mGroupNames, "group", getGroupIndex());
                 break;
             case R.id.employee_modify_role_modify:
-                showPickerView(mRole, getRoles(), "role");
+                showPickerView(mRole, getRoles(), "role", getRoleCodes().indexOf(getType()));
                 break;
             case R.id.employee_modify_button:
                 // Sends the last picked group id, or the starting one. The screen closes on success.
@@ -216,13 +217,18 @@
     }
 
     /**
-     * Builds a single-column picker over list that starts at index 0 and does not close on outside
-     * taps. The callback writes the picked label into textView and, depending on kind, updates the
-     * role tag.
-     */
-    private void showPickerView(TextView textView, List<String> list, String kind) {
+     * Builds a single-column picker over list that starts at currentIndex, or at index 0 when
+     * currentIndex is -1, and does not close on outside taps. Confirming the current entry changes
+     * nothing. For any other entry the callback writes the picked label into textView and,
+     * depending on kind, updates the role tag.
+     */
+    private void showPickerView(TextView textView, List<String> list, String kind, int currentIndex) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> {
+                    // Without this, confirming the current group would still reset the role.
+                    if (options1 == currentIndex) {
+                        return;
+                    }
                     textView.setText(list.get(options1));
                     // A group pick resets the role: group id "0" gives tag 6 and any other id
                     // gives tag 2. changeText then updates the company flag and role text.
@@ -235,25 +241,11 @@
                         }
                         changeText();
                     } else {
-                        // Role codes follow getRoles' order: in the company list index 0 gives 1
-                        // and index 1 gives 6; in the area list index 0 gives 4 and index 1 gives
-                        // 2.
-                        if (mData.isCompany()) {
-                            if (options1 == 0) {
-                                textView.setTag(1);
-                            } else {
-                                textView.setTag(6);
-                            }
-                        } else {
-                            if (options1 == 0) {
-                                textView.setTag(4);
-                            } else {
-                                textView.setTag(2);
-                            }
-                        }
+                        // getRoleCodes follows getRoles' order, so the index fits both lists.
+                        textView.setTag(getRoleCodes().get(options1));
                     }
                 })
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(currentIndex, 0))
                 .setOutSideCancelable(false)
                 .build();
         pickerView.setPicker(list);
@@ -288,11 +280,31 @@
     }
 
     /**
+     * Index of the group whose name is on screen and whose id would be submitted, or -1 if none.
+     */
+    private int getGroupIndex() {
+        String name = mCompany.getText().toString();
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (name.equals(mGroupNames.get(i)) && mGroupIds.equals(mGroupIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Role codes in the same order as the labels returned by getRoles.
+     */
+    private List<Integer> getRoleCodes() {
+        return mData.isCompany() ? Arrays.asList(1, 6) : Arrays.asList(4, 2);
+    }
+
+    /**
      * 根据是否是公司，显示不同的字段
      */
     private List<String> getRoles() {
-        // Builds a fresh two-entry list on each call. The role picker callback maps indexes 0 and
-        // 1 of this list to role codes.
+        // Builds a fresh two-entry list on each call. getRoleCodes holds the matching role codes
+        // and must keep the same order.
         List<String> companyList = new ArrayList<>();
         List<String> areaList = new ArrayList<>();
         if (mData.isCompany()) {//是公司
